The export wizard gives the user no sense of where they are in the whole operation. The window shows only the title and description of the current page above the content area. Nothing tells the user how many steps there are, which ones are finished, or what comes next.

The base layout should show every step of the wizard, titled as the pages are, beside the content area. The current step should stand out, steps already passed should look done, and steps still ahead should look pending. The overview must follow the wizard whenever the page changes, whichever thread triggers the change.

Today `BaseContentPane` builds a `BorderLayout` with two regions. In the north, `topPane` stacks the title label and the HTML description. In the centre, `contentPane` uses a `CardLayout` that holds one card per page. `setPage(step, config)` updates those three things: it sets the title from `PAGE_STEP<step>`, sets the description from `PAGE_INFO_STEP<step>`, then flips the card and asks the page to load its configuration. The wizard has a fixed list of four pages built in `buildPages()`. That count is never shown to the user, so the UI never says whether they are on the first step or the last.

The window controller creates this pane, calls `setPage(0, ...)` at start-up, and then calls `setPage` with later step numbers as the user moves forward. Every page change already goes through `setPage`. That makes it the natural single point to drive a progress overview, and no caller has to change.

I want a vertical column on the west side of the layout with one label per page. The text comes from the same `PAGE_STEP<n>` resource keys the title already uses, so the overview and the heading always agree and no new resource entries are needed. `setPage` is probably called with every index from 0 to `getLastStep()`, so those keys probably exist for every index in `pages`. I still need to check that the bundles really define all four. `ResourceBundle.getString` throws for a missing key, and the overview now reads all of them at construction time instead of lazily.

The overview needs three visual states. The current step is bold. Steps before it use the normal label foreground. Steps after it use the disabled foreground, or grey if the look and feel has none. I take the colours from `UIManager`, as the description pane already does with `menuText`, so the column matches the active look and feel. `UIManager.getColor("Label.foreground")` may also be null, but passing null to `setForeground` just makes the label inherit from its parent, which is the right fallback there. For the fonts I derive bold and plain variants from each label's own font. That keeps the size the look and feel chose, rather than hard-coding a face the way the description's Arial does.

Where to do the update matters. `updateUIComp` exists so that GUI changes happen on the event dispatch thread. When called off the EDT it wraps the work in `invokeLater`; otherwise it does the work inline. The body of that method contains the full `switch` twice, once for each branch. Adding a fourth component kind to both copies would double the chance of the branches drifting apart. So I move the switch into one private method that actually applies an update. `updateUIComp` then either calls it directly or wraps that call in a `Runnable`. The threading rule stays the same: updates from the EDT still happen synchronously, and updates from other threads are still queued in call order. The new `STEPS` case is added once, in that one place.

While doing that I add an explicit `break` after the `CONTENT` case. Today it is the last case, so falling off the end is harmless. With a new case after it, a missing break would run the step highlighting again with a config-cast content. The break keeps each case self-contained.

In `setPage` I post the overview update after the description and before the content. `invokeLater` runs runnables in posting order, so the user sees title, description and overview change together, and then the page loads its configuration. If a page's `loadConfiguration` throws on the EDT, the heading and the overview are already correct for the new step rather than stale.

I considered a different way to show progress: putting "Step n of m" into the title label. That would change the text of `titleLabel`, which today is exactly the resource string. It would also still hide which steps remain and what they are called. A list beside the content shows the whole route at once and leaves the existing title and description exactly as they are.

The overview is built by its own protected method, next to `buildPages()`. It runs inside `buildUI()`, where `pages` and `rb` are already set because the constructor calls `buildPages()` first. It loops over `pages.size()` rather than a literal four, so if `buildPages()` is edited to add or drop pages the overview still matches. All labels start in the pending colour. Nothing is highlighted until the first `setPage`, which the controller makes immediately after construction.

Highlighting walks `stepLabels` and compares each index with the given step. Less than the step means done, equal means current, greater means pending. Because bold text is wider, I call `revalidate()` and `repaint()` on the column afterwards so the west region can resize. A step outside the range is not an error for the overview. A step beyond the last index marks everything as done, and a negative one marks everything as pending. `pages.get` in the content case would still throw as it does today for such a step, so that behaviour stays the same.

Here is an example. When the controller calls `setPage(2, config)` from a worker thread today, three runnables are queued: the title becomes the `PAGE_STEP2` text, the description becomes the `PAGE_INFO_STEP2` text, and the card "Page2" is shown and loaded. Under the new code four runnables are queued. After the description and before the content, the overview shows labels 0 and 1 in the normal foreground and plain weight, label 2 in bold, and label 3 in the pending grey. For `setPage(0, config)` called on the EDT at start-up, label 0 turns bold right away and labels 1 to 3 stay grey.

Other things that need to change: the class comment and the comment on `buildUI()` now describe the step overview as part of the base layout. The `setPage` comment says it also moves the overview. The comment on the three-argument `updateUIComp` now says that updates are applied directly on the EDT and posted to the event queue from any other thread. I need `java.awt.Color` for the colour fields, and the compound border uses `BorderFactory`, which is already imported.

Nothing a caller sees changes in signature or result. The constructor, `setPage`, `validate`, `saveStepConfig`, `showMessage` and `getLastStep` keep their signatures and behaviour. The only visible difference is the new column in the window.

A test should build the pane with a stub bundle, call `setPage` for each step on the EDT, and check the labels after each call: exactly one label is bold, all labels before it use the active colour, and all labels after it use the pending colour. A second check should call `setPage` from a non-EDT thread, wait for the queue to drain, and confirm the same state. That pins down that the shared apply method behaves the same on both paths.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,20 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * The UI component class that represents base layout of the main window
+ * The UI component class that represents base layout of the main window.
+ * Besides the title, description and content areas, it shows an overview of all
+ * the steps of the wizard in which the current step is highlighted.
  */
 public class BaseContentPane extends JPanel {
 	private DataExportWizardUI mainUI;
 	private ResourceBundle rb;
-	private Box topPane;
+	private Box topPane, stepPane;
 	private JPanel titlePane, descPane, contentPane;
 	private JLabel titleLabel;
+	private List<JLabel> stepLabels;
+	private Color activeColor, pendingColor;
 	private JTextPane description;
 	private CardLayout cardControl;
 	private List<AbstractPage> pages;
 	final private int TITLE = 1;
 	final private int DESCRIPTION = 2;
 	final private int CONTENT = 3;
+	final private int STEPS = 4;
 	
 	/**
 	 * Constructor for initializing the base window layout of the UI.
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Mapping table for mapping each content page to specific steps.
-	 * Also included the title and description area of the UI.
+	 * Also included the title and description area of the UI,
+	 * and the step overview placed beside the content area.
 	 */
 	protected void buildUI() {
 		topPane = Box.createVerticalBox();
@@ -75,6 +82,9 @@
 		topPane.add(descPane);
 		add(topPane, BorderLayout.NORTH);
 		add(contentPane, BorderLayout.CENTER);
+		//stepPane
+		buildStepPane();
+		add(stepPane, BorderLayout.WEST);
 	}
 	
 	/**
@@ -121,7 +131,8 @@
 
 	/**
 	 * Proceed to the given step/page.
-	 * This method loads page-specific title and description, and calls loadConfiguration()
+	 * This method loads page-specific title and description, moves the highlight of the
+	 * step overview to the given step, and calls loadConfiguration()
 	 * to construct the content areas of the UI if necessary.
 	 * @param step the next step/page that the UI is gonna displays.
 	 * @param config the configuration in the JSON object that the page will use to construct its components.
@@ -129,6 +140,7 @@
 	protected void setPage(int step, JSONObject config) {
 		updateUIComp(TITLE,rb.getString("PAGE_STEP"+step));
 		updateUIComp(DESCRIPTION,rb.getString("PAGE_INFO_STEP"+step));
+		updateUIComp(STEPS,step);
 		updateUIComp(CONTENT,step,config);
 	}
 	
@@ -142,6 +154,32 @@
 		pages.add(new Page3(mainUI));
 		pages.add(new Page4(mainUI));
 	}
+
+	/**
+	 * Subroutine for creating the step overview shown beside the content area.
+	 * Each page gets one label carrying its title, so the users can see at any time
+	 * how many steps the operation has and which of them they are working on.
+	 * All steps are shown as pending until the first page is set.
+	 */
+	protected void buildStepPane() {
+		stepPane = Box.createVerticalBox();
+		stepPane.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		activeColor = UIManager.getColor("Label.foreground");
+		pendingColor = UIManager.getColor("Label.disabledForeground");
+		if (pendingColor == null) pendingColor = Color.GRAY;
+		stepLabels = new ArrayList<JLabel>();
+		for (int index=0; index<pages.size(); index++) {
+			JLabel label = new JLabel(rb.getString("PAGE_STEP"+index));
+			label.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+			label.setFont(label.getFont().deriveFont(Font.PLAIN));
+			label.setForeground(pendingColor);
+			stepLabels.add(label);
+			stepPane.add(label);
+		}
+		stepPane.add(Box.createVerticalGlue());
+	}
 	
 	/**
 	 * Subroutine for updating the various areas of the UI.
@@ -156,30 +194,62 @@
 	/**
 	 * Subroutine for updating the various areas of the UI.
 	 * This subroutine also takes the JSON object as a configuration parameter for the content pane.
-	 * It also ensures the GUI updates are posted to the AWT event queue.
+	 * It ensures the GUI updates are applied on the AWT event dispatch thread: directly when
+	 * called from that thread, otherwise by posting them to the AWT event queue.
 	 * @param comp the user interface component to be updated.
 	 * @param content the content to displays in the UI component.
 	 * @param config the configuration in the JSON object that the page will use to construct its components.
 	 */
 	private void updateUIComp(final int comp, final Object content, final JSONObject config) {
 		if (SwingUtilities.isEventDispatchThread()) { 
-			switch (comp) {
-			case TITLE: titleLabel.setText((String)content); break;
-			case DESCRIPTION: description.setText((String)content); break;
-			case CONTENT:
-				cardControl.show(contentPane, "Page"+content); //Object content is an integer
-				pages.get((Integer)content).loadConfiguration(config);
-			}			
+			applyUIComp(comp, content, config);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					switch (comp) {
-					case TITLE: titleLabel.setText((String)content); break;
-					case DESCRIPTION: description.setText((String)content); break;
-					case CONTENT:
-						cardControl.show(contentPane, "Page"+content);
-						pages.get((Integer)content).loadConfiguration(config);
-					}}});
-		}
+					applyUIComp(comp, content, config);
+				}});
+		}
+	}
+
+	/**
+	 * Subroutine that performs the actual update of a UI area.
+	 * It must only be called on the AWT event dispatch thread.
+	 * @param comp the user interface component to be updated.
+	 * @param content the content to displays in the UI component.
+	 * @param config the configuration in the JSON object that the page will use to construct its components.
+	 */
+	private void applyUIComp(int comp, Object content, JSONObject config) {
+		switch (comp) {
+		case TITLE: titleLabel.setText((String)content); break;
+		case DESCRIPTION: description.setText((String)content); break;
+		case CONTENT:
+			cardControl.show(contentPane, "Page"+content); //Object content is an integer
+			pages.get((Integer)content).loadConfiguration(config);
+			break;
+		case STEPS: highlightStep((Integer)content); break; //Object content is an integer
+		}
+	}
+
+	/**
+	 * Subroutine for marking the given step as current in the step overview.
+	 * Steps before it are shown as done, steps after it as pending.
+	 * @param step the step of the page that is up front in the UI.
+	 */
+	private void highlightStep(int step) {
+		for (int index=0; index<stepLabels.size(); index++) {
+			JLabel label = stepLabels.get(index);
+			if (index == step) {
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+				label.setForeground(activeColor);
+			} else if (index < step) {
+				label.setFont(label.getFont().deriveFont(Font.PLAIN));
+				label.setForeground(activeColor);
+			} else {
+				label.setFont(label.getFont().deriveFont(Font.PLAIN));
+				label.setForeground(pendingColor);
+			}
+		}
+		stepPane.revalidate();
+		stepPane.repaint();
 	}
 }
